The Recent Projects list kept by the project manager behaves badly for a list meant to offer recent projects. Entries stay in the order they were first seen, so reopening an old project does not bring it to the top. The list grows without limit. There is no real way to drop an entry: anything taken out of the in-memory list reappears because saving merges with the file on disk. Repeated lines in the file are also kept twice. The list should run from most to least recently used and be capped in length. Removals should last, and the size limit should be adjustable.

Today the recent list lives in the static knownProjects vector. init fills it from loadKnownProjectFile, setProject adds the expanded path, newProject adds it as well, and writeKnownProjects saves it at exit when knownProjectModified is set. Each of these steps treats the list as an unordered set that only grows. In setProject the path is compared with equals against each entry until a match is found, and the path is appended at the end only if it is not already present. An already-known project therefore keeps its old position. newProject appends without any check at all.

Take a list of A, B, C, where A, B and C are expanded project paths, and call setProject on C. The present code finds C, leaves newPath false and changes nothing, so the list stays A, B, C and knownProjectModified stays false. Under the new behaviour C moves to the front, giving C, A, B, and the flag is set so the new order is saved. Calling setProject on A after that gives A, C, B. Calling it again on A finds A already at index 0 and does nothing, which avoids a needless rewrite of the file.

Removal does not work because of how writeKnownProjects builds its output. It starts from loadKnownProjectFile, which re-reads and re-validates the file on disk, and then appends in-memory entries that are missing. If the file lists A and B and a caller takes B out of the live vector returned by getKnownProjects, the merge still writes A and B, because B comes from the file. The only way an entry ever leaves is for its directory or coregen.prj to vanish, or for its directory to stop being writable, which loadKnownProjectFile detects.

I still want the merge. It is probably there so that a second session sharing the same preferences directory does not wipe out projects the other session opened. So I keep reading the file, but I reverse the priority. The in-memory list goes first in its most-recent-first order, and names that only the file knows are appended after it. Names explicitly removed in this session are left out of that second pass. I track removals in a new vector, removedKnownProjects, and I clear it at the point where writeKnownProjects already clears knownProjectModified. That keeps the two consistent: both are reset even if writing failed, as the existing comment there says for the flag.

A removal needs a public entry point, because the live vector alone cannot express "and keep it out of the file". I add removeKnownProject(path). It records the path as removed, sets knownProjectModified and returns whether the path was in the list. The flag is set even when the path is not in memory, because the file may still list it and must be rewritten without it. A null path returns false and changes nothing. If the same path is later opened again through setProject or newProject, the shared add helper takes it back out of removedKnownProjects, so a project the user returns to is saved again.

The length limit is a field, maxKnownProjects, set to 10, with a setter that clamps values below 1 up to 1 and trims the current list at once. Trimming goes through one small helper, trimKnownProjects. It uses Vector.setSize to cut the tail and reports whether anything was dropped. The helper accepts a null list because the setter may run before init has created knownProjects. Trimming happens in four places. init trims after loading, so an oversized file written by an older session gets shortened and marked for rewrite. The add helper trims after every insert at the front. writeKnownProjects trims the merged result, so names appended from the file cannot push it past the cap. The setter trims too.

One might instead cap the list inside loadKnownProjectFile. That method also serves as the file reader inside writeKnownProjects, though, and cutting there would drop file-only names before the merge could weigh them against the in-memory order. Cutting once, after the merge, keeps the most recent in-memory entries and then as many file entries as still fit.

loadKnownProjectFile gets one more rule: a line equal to one already accepted is skipped, and knownProjectModified is set so the next write drops the copy. Blank or stale lines are already handled there. validateProjectPath throws for them, and the method records them as deleted and sets the flag. Duplicates are the only case that still slips through. If the file holds A, B, A and all three validate, the present code yields A, B, A, and getKnownProjects hands the repeat to its caller. The new code yields A, B and marks the list modified.

setProject and newProject both call the new protected helper addKnownProject. It moves an existing equal entry to index 0, or inserts a new one there, then trims and sets the flag. In newProject this also fixes the duplicate append. The present code adds the expanded path whether or not it is already listed. Usually it is not, because a listed path normally has a coregen.prj and newProject returns early for those. An in-memory entry whose file was deleted during the session, however, would be appended a second time. I guard both call sites against a null expanded path. Before, newProject would have appended null, and writeKnownProjects would then have failed when writing that element. With the guard, a missing value simply leaves the list alone.

Comparison stays exact string equality everywhere, as it is today in setProject and in the contains check of writeKnownProjects. Making paths case-insensitive on Windows would be a separate decision about what counts as the same project, and I leave it out. The file format is unchanged: one path per line, with only the order now meaningful. A file written by the new code reads fine with the old code, and an old file reads fine with the new code.

Callers see the difference through getKnownProjects. It still returns the live vector, but that vector is now ordered most recent first and holds at most maxKnownProjects entries. The project path bar, which probably fills a drop-down from it, will show the latest project at the top, which is what a recent list should do. The comments on knownProjects, knownProjectModified, getKnownProjects and in setProject describe the old append-only behaviour, so they change with the code.

I am deliberately not touching the no-op deletedNames.size() statement in loadKnownProjectFile, or how writeKnownProjects closes its streams. Neither bears on ordering or removal.

A test should pin down several cases. setProject on a listed project moves it to the front and sets the flag. Setting the already-first project leaves the flag alone. newProject never produces a repeated entry. The list never exceeds the cap after adds, after loading an oversized file, or after lowering the limit. A removed path does not come back from the file when writeKnownProjects merges, and the order written to known.prj matches the in-memory order. Duplicate lines in known.prj load once. Re-adding a removed path brings it back to the front and back into the written file.

@@ -76,15 +76,27 @@
 	 */
 	protected static boolean projectModified = false;
 	/**
-	 * Set when a path is added to knownProjects or when loadKnownProjectFile drops an invalid
-	 * path; finalizeUponExit rewrites the recent list only while it is true.
+	 * Set when knownProjects changes content or order, or when loadKnownProjectFile drops an
+	 * invalid or repeated path; finalizeUponExit rewrites the recent list only while it is true.
 	 */
 	protected static boolean knownProjectModified = false;
 
 	/**
-	  The "Recent Projects" list
+	  The "Recent Projects" list, most recently used first
 	  */
 	protected static Vector knownProjects = null;
+
+	/**
+	 * The most entries kept in the recent list; entries beyond this count are dropped when the
+	 * list is loaded, updated or written.
+	 */
+	protected static int maxKnownProjects = 10;
+
+	/**
+	 * Paths removed from the recent list since it was last written; writeKnownProjects leaves them
+	 * out even if the file on disk still lists them.
+	 */
+	protected static Vector removedKnownProjects = new Vector ();
 
 	/**
 	  The stack of project properties for nested elaborations.
@@ -190,6 +202,10 @@
 			knownProjects = loadKnownProjectFile ();
 		} catch (EncoreException e) {
 			knownProjects = new Vector ();
+		}
+		// A file longer than the limit is shortened and marked for rewriting.
+		if (trimKnownProjects (knownProjects)) {
+			knownProjectModified = true;
 		}
 
 		// For example "Windows NT" lower-cases to "windows nt", which starts with "window", so
@@ -291,22 +307,12 @@
 			projectListener.projectChanged ();
 		}
 
-		// The expanded path joins the recent list only if no entry is an exactly equal string.
+		// The expanded path moves to the front of the recent list, replacing any exactly equal
+		// entry, so the list stays ordered from most to least recently used.
 		String path = projectProperties.getProperty (
 		    EXPANDEDPROJECTPATH.toLowerCase ());
 		if (path != null) {
-			boolean newPath = true;
-			for (int i = 0; i < knownProjects.size (); i++) {
-				if (path.equals ((String) knownProjects.elementAt (i))) {
-					newPath = false;
-					break;
-				}
-			}
-			if (newPath) {
-				knownProjects.addElement (projectProperties.getProperty (
-				    EXPANDEDPROJECTPATH.toLowerCase ()));
-				knownProjectModified = true;
-			}
+			addKnownProject (path);
 		}
 	}
 	/**
@@ -355,10 +361,12 @@
 		try {
 			activateLatestCores ();
 			idLibResources ();
-			// Unlike setProject, this add does not check for an existing entry.
-			knownProjects.addElement (projectProperties.getProperty (
-			   EXPANDEDPROJECTPATH.toLowerCase ()));
-			knownProjectModified = true;
+			// As in setProject, the path moves to the front and an equal entry is not repeated.
+			String path = projectProperties.getProperty (
+			   EXPANDEDPROJECTPATH.toLowerCase ());
+			if (path != null) {
+				addKnownProject (path);
+			}
 
 			if (projectListener != null) {
 				projectListener.projectNew ();
@@ -551,9 +559,42 @@
 	  preferences directory.
 	  */
 	public static Vector getKnownProjects () {
-		// The live Vector is returned, so changes a caller makes end up in the recent file written
-		// at exit.
+		// The live Vector is returned, ordered from most to least recently used, so changes a
+		// caller makes end up in the recent file written at exit.
 		return (knownProjects);
+	}
+
+	/**
+	  Removes <code>path</code> from the list of known coregen
+	  projects.  The entry stays out of the known projects file
+	  even if the file on disk still lists it.
+	  @return True if the path was in the list, False otherwise.
+	  */
+	public static boolean removeKnownProject (String path) {
+		if (path == null) {
+			return (false);
+		}
+		// The path is remembered so that the merge in writeKnownProjects does not bring it back
+		// from the file on disk.
+		if (! removedKnownProjects.contains (path)) {
+			removedKnownProjects.addElement (path);
+		}
+		knownProjectModified = true;
+		return (knownProjects.removeElement (path));
+	}
+
+	/**
+	  Sets the maximum number of entries kept in the list of
+	  known coregen projects.  Values below one are treated as one.
+	  */
+	public static void setMaxKnownProjects (int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		maxKnownProjects = max;
+		if (trimKnownProjects (knownProjects)) {
+			knownProjectModified = true;
+		}
 	}
 
 	/**
@@ -631,6 +672,40 @@
 	// ----------------------------------------------
 	// utility methods
 	// ----------------------------------------------
+
+	/**
+	  Moves <code>path</code> to the front of the known projects
+	  list, adding it if it is new, and trims the list to its
+	  maximum length.  Updates the "knownProjectModified" flag.
+	  */
+	protected static void addKnownProject (String path) {
+		// A path that is opened again after a removal is no longer excluded from the file.
+		removedKnownProjects.removeElement (path);
+		int index = knownProjects.indexOf (path);
+		if (index == 0) {
+			// already the most recent entry
+			return;
+		}
+		if (index > 0) {
+			knownProjects.removeElementAt (index);
+		}
+		knownProjects.insertElementAt (path, 0);
+		trimKnownProjects (knownProjects);
+		knownProjectModified = true;
+	}
+
+	/**
+	  Drops the entries of <code>list</code> beyond the maximum
+	  number of known projects.
+	  @return True if any entry was dropped, False otherwise.
+	  */
+	protected static boolean trimKnownProjects (Vector list) {
+		if (list == null || list.size () <= maxKnownProjects) {
+			return (false);
+		}
+		list.setSize (maxKnownProjects);
+		return (true);
+	}
 
 	protected static void activateLatestCores () 
 	    throws InvalidProjectException {
@@ -735,21 +810,31 @@
 		    "preferences" +
 		    File.separator + KNOWNPROJFILENAME;
 
-		/* The list of project names that are valid */
+		/* The in-memory names come first, most recently used first */
 		Vector projectNames = new Vector ();
-
-		// read in the list of valid known names
-		try {
-			projectNames = loadKnownProjectFile ();
-		} catch (EncoreException e) {}
-
-		// add in newly added names
 		for (int i = 0; i < knownProjects.size (); i++) {
 			// contains uses equals, so only an exactly equal path string counts as present.
 			if (! projectNames.contains (knownProjects.elementAt (i))) {
 				projectNames.addElement (knownProjects.elementAt (i));
 			}
 		}
+
+		// read in the list of valid known names
+		Vector fileNames = new Vector ();
+		try {
+			fileNames = loadKnownProjectFile ();
+		} catch (EncoreException e) {}
+
+		// Names only the file knows, for example those added by another session, follow the
+		// in-memory ones unless they were removed in this session.
+		for (int i = 0; i < fileNames.size (); i++) {
+			Object name = fileNames.elementAt (i);
+			if (! projectNames.contains (name) &&
+			    ! removedKnownProjects.contains (name)) {
+				projectNames.addElement (name);
+			}
+		}
+		trimKnownProjects (projectNames);
 
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -787,8 +872,9 @@
 			   knownProjectFile);
 		}
 
-		// The flag is cleared even when writing failed.
+		// The flag and the removed names are cleared even when writing failed.
 		knownProjectModified = false;
+		removedKnownProjects.removeAllElements ();
 	}
 
 	/**
@@ -923,6 +1009,11 @@
 					knownProjectModified = true;
 					continue;
 				}
+				// A repeated line is kept once, and the flag makes the next write drop the copy.
+				if (knownProjects.contains (line)) {
+					knownProjectModified = true;
+					continue;
+				}
 				knownProjects.addElement (line);
 			}
 			MessageManager.debugMsg ("Loaded known Project file " +
